A subclass of CallbackWebViewClient has no way to tell whether a page that has just finished actually loaded. onPageFinished carries only the view and the url, and HTTP errors such as a 404 or 500 are discarded, so a finished error page looks exactly like a good one. Let subclasses learn, each time a page finishes, whether its main document failed and, if so, the URL, the code, the description and whether it was an HTTP error. Failures of images, scripts and other subresources must not count. Existing subclasses must keep compiling, and callbacks must receive the same events as today.

The client receives every event needed to judge a page load, but it never puts them together. onPageFinished passes the view and the url to the callback and does nothing else. A finish event only says that loading has ended, and WebView normally sends it after a failed load too. A subclass that wants to hide a spinner on success and show a retry view on failure therefore cannot decide from that event alone.

The worst gap is onReceivedHttpError, whose body is empty. If the server answers the main document with status 500, the request and the response reach this method and are dropped. The callback is not told and no state is kept. onReceivedError does better, because it hands the error to the callback, but nothing links that error to the finish event that follows.

The client itself should do the linking. It sees the start, the errors and the finish of each load, so it can keep one nullable field, mainFrameFailure, holding the failure of the current load. onPageStarted clears the field, the two error methods fill it, and onPageFinished hands it to a new overridable method, onPageSettled. A null failure means that no main document error was recorded since the last start.

I considered forwarding HTTP errors to the callback instead. That depends on what ClientCallback declares, and extending that interface would probably affect every class that implements it. It would also leave each receiver to match errors with finish events on its own. A method on this class solves the problem where the events already arrive. It has to be open with an empty body rather than abstract like onViewReady, because a subclass already extends this class with a callback and a list of interceptors, and a new abstract member would stop it compiling.

Subresources are the main trap. A missing icon also triggers an error event, yet the page around it is fine. Both error methods therefore check isForMainFrame on the request before recording anything. Take a page whose main document loads but whose icon returns 404. Today onReceivedHttpError ignores the 404. With the check it still records nothing, and onPageSettled receives null. If the main document itself returns 404 with the reason phrase "Not Found", today the callback gets onPageStarted and onPageFinished but is not told of the 404. Now onPageSettled also receives a failure with code 404, description "Not Found" and isHttpError set to true.

A network failure follows the same path through onReceivedError. Suppose the main document fails with error code -2. The callback, if there is one, still gets the same three arguments as before. The recording has to come before the callback branch, because that branch returns directly. When the page finishes, the failure holds code -2 and isHttpError is false. That flag matters because code has two meanings: an HTTP status in one case and a WebView error code in the other. A subclass should not have to guess which one it has from the sign of the number.

One load can produce more than one main document error, for instance a 500 response whose body then breaks off. I keep the first one, since a later error is usually a consequence of it. Missing values need care as well. The parameters of onReceivedHttpError are nullable, so a null request or response records nothing: without the request I cannot tell whether it concerns the main document, and without the response there is no status. A null description or reason phrase becomes an empty string, so subclasses always get a usable String.

The order inside onPageFinished is deliberate. The callback runs first, as it does now, and onPageSettled comes after it, so existing listeners see their event at the same point. A subclass that overrides onPageFinished without calling super will not get the new event, which is a normal consequence of overriding. The same holds for onPageStarted, where skipping super would leave an old failure in place. Whether any subclass does either still has to be checked.

Two limits remain. Clearing in onPageStarted assumes that the start event precedes the errors of its load; I expect this for both kinds of error, but the HTTP case should be confirmed on a device. The field also belongs to the client, so one client shared by several WebViews would mix their results; one client per view is probably the rule here. SSL errors are left out on purpose, because such an event does not say by itself whether the load goes on.

Tests should call the event methods directly on a small subclass that records what onPageSettled receives. The useful cases are a clean load giving null, a main document 404 giving that status, a subresource 404 giving null, and a network error giving isHttpError false. Two errors in one load should yield the first. A failed load followed by a new start and finish should yield null, which proves that the state is cleared. One more test should pin down that the callback's onPageFinished runs before onPageSettled, and that onPageSettled also runs when callback is null.

@@ -1,6 +1,7 @@
 /*
  * A WebViewClient base that forwards page and error events to an optional ClientCallback and
- * decides request interception in layers. Subclasses must supply onViewReady.
+ * decides request interception in layers. Subclasses must supply onViewReady and may override
+ * onPageSettled to learn whether a finished page loaded or failed.
  */
 package webview
 
@@ -19,19 +20,44 @@
 abstract class CallbackWebViewClient(val callback: ClientCallback?, val interceptors: List<RequestInterceptor>)
     : WebViewClient()
 {
+    /**
+     * Why the main document of a page failed to load. For an HTTP error, code is the response
+     * status and description its reason phrase. Otherwise both come from the WebResourceError.
+     */
+    class PageLoadFailure(
+        val url: String,
+        val code: Int,
+        val description: String,
+        val isHttpError: Boolean,
+    )
+
+    // The first main document failure since the last onPageStarted, or null if there was none.
+    private var mainFrameFailure: PageLoadFailure? = null
+
     override fun onPageFinished(view: WebView, url: String) {
         if(null != callback) {
             callback.onPageFinished(view, url)
         }
+        onPageSettled(view, url, mainFrameFailure)
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        mainFrameFailure = null
         if(null != callback) {
             callback.onPageStarted(view, url, favicon)
         }
     }
 
     override fun onReceivedError(webView: WebView, webResourceRequest: WebResourceRequest, error: WebResourceError) {
+        // An error of a subresource does not fail the page.
+        if (webResourceRequest.isForMainFrame) {
+            recordFailure(PageLoadFailure(
+                webResourceRequest.url.toString(),
+                error.errorCode,
+                error.description?.toString() ?: "",
+                false,
+            ))
+        }
         if(null != callback) {
             // A callback replaces the default error handling entirely. The superclass runs only
             // when no callback is set.
@@ -46,6 +72,17 @@
         request: WebResourceRequest?,
         response: WebResourceResponse?,
     ) {
+        // Only the main document decides whether the page failed. Without a response there is no
+        // status to report.
+        if (null == request || null == response || !request.isForMainFrame) {
+            return
+        }
+        recordFailure(PageLoadFailure(
+            request.url.toString(),
+            response.statusCode,
+            response.reasonPhrase ?: "",
+            true,
+        ))
     }
 
     override fun onReceivedSslError(view: WebView, sslErrorHandler: SslErrorHandler, sslError: SslError) {
@@ -90,4 +127,18 @@
     }
 
     abstract fun onViewReady(view: WebView)
+
+    /**
+     * Called on every onPageFinished, after the callback. The failure is null if no error of the
+     * main document was received since the page started. Errors of subresources are not counted.
+     */
+    protected open fun onPageSettled(view: WebView, url: String, failure: PageLoadFailure?) {
+    }
+
+    private fun recordFailure(failure: PageLoadFailure) {
+        // A later error of the same load is usually a consequence, so the first one is kept.
+        if (null == mainFrameFailure) {
+            mainFrameFailure = failure
+        }
+    }
 }
